The time shown on the cookbook page is set once and then goes stale: someone who leaves for another screen and comes back still sees the old time. The label should show the current time whenever the page is resumed, keeping its present wording.

The time label tv_time gets its text from one assignment in initData, right after the status bar calls. That value is a snapshot, and the comment above it says outright that it is not updated afterwards. The page can outlive that moment: HomeActivity keeps the fragment in a homeTab field, so the same instance probably stays around while the user opens another screen or puts the app in the background. A label that reads as the current time is then simply wrong.

I want the refresh tied to the page coming back, and onResume is the lifecycle callback for exactly that. A ticking timer would keep the label exact while the user looks at it, but it needs starting and stopping, and onDestroyView currently does nothing beyond calling its superclass. That is a lot of machinery for a small label. Resuming covers the case where the gap is large enough to notice. The text is built in one private helper, so the prefix cannot drift between the first fill and later ones.

Suppose TimeUtils.currentTime() gives 10:00 when initData runs and 10:45 when the user returns to the same view. Today the label still reads 时间：10:00; with the refresh it reads 时间：10:45. On a first opening both initData and onResume fill the label, which is harmless, and keeping the fill in initData means the label is set whichever of the two the base class happens to run first.

The helper uses requireView, which is safe in onResume because a fragment that inflates a layout has its view by then. One limit remains: if the host switches tabs by hiding and showing fragments, onResume does not fire for that switch, so how HomeActivity does it still has to be checked. A test should move the fragment from resumed to paused and back with a later clock, then assert that the label changes and keeps its prefix.

@@ -90,8 +90,8 @@
     override fun initData() {
         StatusBarUtil.fitTopBar(requireActivity(), requireView().findViewById<LinearLayoutCompat>(R.id.rl_top))
         StatusBarUtil.setLightMode(requireActivity(), true)
-        // The time label is filled once, when the view is set up, and is not updated afterwards.
-        requireView().findViewById<TextView>(R.id.tv_time).text = "时间：${TimeUtils.currentTime()}"
+        // First fill of the time label; onResume fills it again each time the page comes back.
+        updateTimeLabel()
         // The overridden layout manager refuses vertical scrolling, so the RecyclerView never
         // scrolls its own rows.
         requireView().findViewById<RecyclerView>(R.id.rv_cookbook).layoutManager =
@@ -267,6 +267,23 @@
     }
 
     /**
+     * Refills the time label whenever the page is resumed, so it does not keep showing the moment
+     * the view was set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes the current time into tv_time. Callers must call it only while the fragment's view
+     * exists, since requireView throws IllegalStateException otherwise.
+     */
+    private fun updateTimeLabel() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = "时间：${TimeUtils.currentTime()}"
+    }
+
+    /**
      * Only delegates to the superclass; no listeners or adapter are released here.
      */
     override fun onDestroyView() {
